Route planning starts whenever the location is fixed, the map is loaded, navigation is enabled and no route exists, even if the user is already standing at the target. That triggers a start-name lookup and a route of a few metres, which helps nobody.

Callers should be able to set a straight-line distance in metres at or under which the target counts as reached. In that case neither the lookup nor the navigation should start, and the caller should be told the remaining distance on every such call. Callers that set nothing must keep today's behaviour.

The precondition in invoke asks whether a route can be planned: there is a current location, isLocationFixed holds, enableNavigation is on, the map is loaded and no route has been calculated. It never compares the current location with targetLatLng. Once those conditions hold, the block logs the start and end, goes on to the reverse-geocode when startNameOverride is null or empty, and then hands over to startNavigation. A user who opens the screen next to the target therefore gets the same treatment as one who is across town.

The comparison belongs inside this block, because this is where the location is already known to be non-null and fixed. A caller could measure the distance before invoking, but it would have to repeat the same readiness checks to avoid judging an unfixed position. I also don't want to fold the distance into the big if condition. A target that is too close would then look exactly like a map that has not loaded, and the caller could not tell the user that they have arrived. A separate step after the condition, with its own callback, keeps the two outcomes apart.

I add two constructor parameters at the end, arrivalRadius with a default of 0f and onAlreadyAtTarget with an empty default. AMapComponent constructs this class today, and because both parameters are trailing and defaulted, that construction still compiles and behaves as before. The distance is only measured when arrivalRadius is greater than zero. Without that guard, an inclusive comparison against 0f would also catch a start that equals the target exactly, and a caller that never asked for the feature would lose its route. With the guard, a zero or negative radius simply means that the check is off.

For the distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It takes two LatLng values and returns metres as a Float, so no conversion or hand-written haversine is needed. It measures a straight line, not a road distance, so a target across a river can count as reached if the radius is generous. That is acceptable for an arrival check as long as the parameter comment says so, and the caller picks the radius. I pass the measured distance to the callback so that the caller can word its message without measuring again.

Take a current location of 39.9000, 116.4000 and a target of 39.9001, 116.4000, which are roughly 11 metres apart. Today the block logs the start of planning and carries on to the lookup and the navigation. With arrivalRadius at 30f, it logs that planning is skipped, calls onAlreadyAtTarget with about 11 and returns. If the target is at 39.9100 instead, the distance is about 1.1 kilometres, the inner condition is false and planning proceeds as it does now. With the default radius, both targets still go on to planning.

Repetition needs care. The block does not set isRouteCalculated, so a repeated call starts planning again, and in the same way a repeated call near the target reports the arrival again. I keep it that way, because remembering a previous report would need state that this class does not hold, and the user may move away and come back. The existing comment about repeated calls has to mention this, and so does the parameter comment, since a caller that shows a message probably wants to show it only once.

A test should pin down four cases: the default radius with identical start and target still plans, a distance inside the radius calls the callback once per invocation and starts neither the lookup nor the navigation, a distance outside it plans without calling the callback, and an unfixed location near the target does neither. A radius equal to the measured distance should count as arrived, which fixes the inclusive bound.

@@ -3,12 +3,15 @@
  * First, unless a start name is supplied, it fires an asynchronous reverse-geocode of the current
  * location through geocodeSearch; the result arrives in whatever listener geocodeSearch holds.
  * Navigation then goes to startNavigation with an empty callback.
+ * If the caller sets an arrival radius and the current location already lies within it, neither
+ * the lookup nor the navigation starts; the caller receives the remaining distance instead.
  */
 package com.coder.electricapp.components.map
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AMapNavi
 import com.amap.api.services.core.LatLonPoint
@@ -28,14 +31,33 @@
     private val currentLocation: MutableState<LatLng?>,
     private val isLocationFixed: MutableState<Boolean>,
     private val isMapLoaded: MutableState<Boolean>,
-    private val isRouteCalculated: MutableState<Boolean>
+    private val isRouteCalculated: MutableState<Boolean>,
+    // Straight-line distance in metres, not road distance, at or under which the target counts
+    // as reached. Zero or less switches the check off, so a route is planned at any distance.
+    private val arrivalRadius: Float = 0f,
+    // Receives the remaining distance in metres when the target counts as reached. It runs on
+    // every such call, so a caller that shows a message has to remember that it did.
+    private val onAlreadyAtTarget: (Float) -> Unit = {}
 ) {
     operator fun invoke() {
         // Requires a known and fixed location, navigation enabled, a loaded map and no route yet.
         // This call does not set isRouteCalculated, so each call made while all of these hold
-        // starts again.
+        // starts again, or reports the arrival again while the target lies within arrivalRadius.
         if (readCurrentLocation(currentLocation) != null && readIsLocationFixed(isLocationFixed) &&
             enableNavigation && readIsMapLoaded(isMapLoaded) && !readIsRouteCalculated(isRouteCalculated)) {
+            // The location is known and fixed here, so its distance to the target can be trusted.
+            // The check comes before the lookup: without a route, the start needs no name.
+            if (arrivalRadius > 0f) {
+                val distanceToTarget = AMapUtils.calculateLineDistance(
+                    readCurrentLocation(currentLocation)!!,
+                    targetLatLng
+                )
+                if (distanceToTarget <= arrivalRadius) {
+                    Log.d("AMapComponent", "已在目的地附近，跳过路线规划: distance=$distanceToTarget")
+                    onAlreadyAtTarget(distanceToTarget)
+                    return
+                }
+            }
             Log.d("AMapComponent", "开始路线规划: start=${readCurrentLocation(currentLocation)}, end=$targetLatLng")
             // A non-empty startNameOverride skips the lookup; both null and "" trigger it.
             if (startNameOverride.isNullOrEmpty()) {
